The survey screen drops everything the user has entered without any warning. They lose their answers if they tap the home button, or press back while on the first question. The survey has already been partly filled in by then, and one stray tap throws that work away.

Leaving a survey that has at least one answer should ask for confirmation first. Choosing to stay should keep the survey exactly as it was. A survey with no answers yet, or one that has been submitted, should still close straight away as it does today.

The screen has two ways out. The home button resets the inherited `currentPosition` to -1 and calls `AppUtil.navigateHomeScreen` straight away. The `onBackPressed` override calls `super.onBackPressed()` whenever the pager is on page 0, and otherwise steps back one page. Neither path looks at what the fragments hold. Answers live only inside the question fragments until the submit tap builds the `SurveyAnswers` list, so leaving the activity discards them for good. Nothing on the screen tells the user that this will happen.

Take a three-question survey. The user answers question one and then presses back while still on it. Today `pager.getCurrentItem()` is 0, so `super.onBackPressed()` runs and the activity closes with the choice gone. The home button loses work in the same way from any page, even on the last page with every answer filled in and only submit left to press.

I want one check, "has the user started answering", that both exits consult before leaving. When it is true, a confirmation dialog appears. Confirming runs the original exit unchanged. Cancelling just closes the dialog, and the pager, fragments and button label stay as they are.

For the check, the submit loop in `onClick` is an obvious candidate: call it and see whether the list is empty. It is the wrong tool, though. For a `RatingScaleFragment`, that loop always adds a `SurveyAnswers` without any skip. Any survey containing a scale question would therefore look "started" before the user touched anything, and the prompt would appear on a fresh survey. The loop also builds `SelectedItem` objects that a yes/no question has no use for.

So I write a separate `hasStartedAnswering`. It mirrors the skip conditions of the submit loop, because those already encode what this screen treats as an answer. A single choice counts when `getSelectedChoiceItem()` is non-null. A multi choice counts when `getSelectedItem()` is non-null and non-empty. An open response counts when `getOpenResponseString()` is not `TextUtils.isEmpty`. A rating counts when `getRatingValue()` is above zero. That last rule rests on the rating probably starting at zero until the user moves it; I still need to confirm that default in `RatingScaleFragment`. The method returns false when `adapter` is null, since `setupFragments` only creates the adapter when the survey details and questions exist. It also returns false once the survey has been submitted.

That brings in a `surveySubmitted` flag. I set it in `SubmitSurveyTask.onPostExecute`, in the success branch that opens `ReferFriendSuccessScreen`, just before `startActivity`. The error branch leaves it alone, because there the answers were not accepted and leaving still loses them. Without the flag, coming back to this screen after a successful submit would prompt needlessly, because the fragments still hold their selections.

The dialog lives in a small `confirmLeave(Runnable)` method. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, so the change needs two new imports and no new library. The positive button dismisses the dialog and runs the runnable. The negative button uses `android.R.string.cancel` with a null listener, which closes the dialog and does nothing else. The title, message and "Leave" label are plain literals, like the "Please Wait" and "Loading..." texts the progress dialog already uses in this file. That keeps the change inside this file. The dialog is stored in a `leaveDialog` field. A second back press or home tap while it is showing returns early instead of stacking another dialog on top.

The home button listener wraps its two existing statements in a runnable. If `hasStartedAnswering()` is true the runnable goes to `confirmLeave`; otherwise it runs at once. The order inside it stays the same: `currentPosition = -1` first, then `navigateHomeScreen`. The reset also moves inside the runnable, so cancelling the dialog leaves `currentPosition` untouched.

In `onBackPressed`, only the page-0 branch changes. When answers exist, it hands a runnable calling `TakeSurveyListDesign1.super.onBackPressed()` to `confirmLeave`. The qualified super call is needed because the call sits inside an anonymous class. Otherwise it calls `super.onBackPressed()` directly as today. The branch for later pages, which steps back and calls `navigateToSignIn`, is untouched. Stepping back within the survey loses nothing, so it needs no prompt.

The `AppUtil.saveStringToPrefs` call after the if/else still runs on every back press. That now includes a press that only opens the dialog, so the code is saved even if the user then chooses to stay. Saving the same message code again is harmless, and keeping the call where it is avoids changing when that preference is written. The comment says "including the one that leaves", so I extend it to mention the confirmation case. I also rewrite the branch comment, which no longer holds now that back does not always leave at once, and add a sentence about the confirmation to the class header comment.

With the new lines, the three-question example changes. After answering question one and pressing back on page 0, `hasStartedAnswering()` finds a non-null choice item and returns true. The dialog appears and the activity stays open with the answer intact. Choosing "Leave" finishes the activity exactly as before. In a second example nobody has touched anything, and question one is a scale whose rating is still 0. No fragment passes its test, `hasStartedAnswering()` returns false, and back closes the screen immediately, the same as today.

There are a few edge cases. A survey with only unsupported question types gets no pages from `setupFragments`, so the fragment loop finds nothing and leaving stays immediate. A question answered "N/A" on a single-choice page has a non-null choice item, so it counts as started, which seems right because the user made a choice. Text entered and then cleared fails `TextUtils.isEmpty`, so it does not count. During submission the progress dialog is non-cancelable and blocks back. With the GIF dialog the same is probably true, but I still need to check that.

A test should pin down several things. Back on page 0 with a single-choice selection shows the dialog and keeps the activity alive. The same press with nothing selected finishes the activity. Confirming "Leave" after the home button reaches the home screen. Cancelling keeps the current page and the button label unchanged. After a successful submit, the flag suppresses the prompt. Pressing back twice quickly should show only one dialog. The test helpers already wait on `getCurrentFragment()` to get the page under test, so these cases fit the existing style.

@@ -5,13 +5,17 @@
  * on the last page or for a single question, and as continue otherwise. When the label reads
  * submit, a tap collects an answer from each fragment into a list. A background task posts that
  * list and opens either an error screen or a success screen. The adapter, the pager and the survey
- * details are shared by all of these steps.
+ * details are shared by all of these steps. Leaving through the home button, or through back on the
+ * first page, first asks for confirmation once any page holds an answer and the survey has not yet
+ * been submitted.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -84,6 +88,10 @@
     int questionCount = 0;
     int answerCount = 0;
     private ProgressDialog progressDialog;
+    /** The leave confirmation, kept so a second back or home tap does not stack another one. */
+    private AlertDialog leaveDialog;
+    /** Set once the server accepts the answers, after which leaving needs no confirmation. */
+    private boolean surveySubmitted = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -122,8 +130,19 @@
             @Override
             public void onClick(View view) {
                 // Resets the inherited currentPosition to -1 before leaving for the home screen.
-                currentPosition = -1;
-                AppUtil.navigateHomeScreen(TakeSurveyListDesign1.this);
+                // With answers in progress the user confirms first, and staying changes nothing.
+                Runnable leave = new Runnable() {
+                    @Override
+                    public void run() {
+                        currentPosition = -1;
+                        AppUtil.navigateHomeScreen(TakeSurveyListDesign1.this);
+                    }
+                };
+                if (hasStartedAnswering()) {
+                    confirmLeave(leave);
+                } else {
+                    leave.run();
+                }
             }
         });
 
@@ -440,19 +459,82 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page the default back behaviour leaves the activity. Otherwise it steps
-        // back one page and relabels, since leaving the last page must turn submit back into
-        // continue.
+        // On the first page the default back behaviour leaves the activity, after a confirmation
+        // when some page already holds an answer. Otherwise it steps back one page and relabels,
+        // since leaving the last page must turn submit back into continue.
         if (pager.getCurrentItem() == 0) {
-            super.onBackPressed();
+            if (hasStartedAnswering()) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        TakeSurveyListDesign1.super.onBackPressed();
+                    }
+                });
+            } else {
+                super.onBackPressed();
+            }
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             navigateToSignIn();
         }
         // Runs after either branch, so the message code is stored on every back press, including
-        // the one that leaves.
+        // the one that leaves and the one that only opens the confirmation.
         AppUtil.saveStringToPrefs(getApplicationContext(), "surveyMessageCode",
                 String.valueOf(message.getCode()));
+    }
+
+    /**
+     * True when the survey is not yet submitted and at least one page holds an answer: a chosen
+     * single choice, a non-empty multi choice, non-blank open text or a rating above zero.
+     */
+    private boolean hasStartedAnswering() {
+        if (surveySubmitted || adapter == null) {
+            return false;
+        }
+        for (Fragment fragment : adapter.getAllFragment()) {
+            if (fragment instanceof SingleChoiceFragment) {
+                if (((SingleChoiceFragment) fragment).getSelectedChoiceItem() != null) {
+                    return true;
+                }
+            } else if (fragment instanceof MultiChoiceFragment) {
+                List<ChoiceItems> choiceItems = ((MultiChoiceFragment) fragment).getSelectedItem();
+                if (choiceItems != null && !choiceItems.isEmpty()) {
+                    return true;
+                }
+            } else if (fragment instanceof OpenResponseFragment) {
+                if (!TextUtils.isEmpty(((OpenResponseFragment) fragment).getOpenResponseString())) {
+                    return true;
+                }
+            } else if (fragment instanceof RatingScaleFragment) {
+                if (((RatingScaleFragment) fragment).getRatingValue() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave and drop the answers. Leave runs onLeave, cancel only closes the
+     * dialog. A dialog already on screen is not stacked.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Survey?")
+                .setMessage("Your answers have not been submitted and will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -529,6 +611,8 @@
                 // The second put uses the same key, so it replaces "survey" with the screen value
                 // read from the intent in onCreate.
                 intent.putExtra("screen", screen);
+                // The answers are stored now, so leaving later needs no confirmation.
+                surveySubmitted = true;
                 startActivity(intent);
             }
 
